The access path view test builds a result with a single table access change, EMP, which has a single changed key. With one table and one key, it cannot tell whether the view lists every change, or whether expanding a table row brings up that table's own keys rather than another's. We want the test to cover a result with more than one changed table, where at least one table has several changed keys. It should confirm that each row and its keys stay separate. Every check made today for EMP must keep holding.

The test's result holds one table access change. EMP carries one record, ACCESS_TYPE, going from TBSCAN to IXSCAN, and the assertions expect exactly one row in the tree and read the single record from it. That pins down the basic path, but every count in it is one, and a count of one hides the mistakes a tree of tables with nested keys is most likely to contain.

Two such mistakes show the gap. Suppose the view stopped after the first change: the tree would hold one item and the present expectation of 1 would be satisfied. Suppose the expand handling always took the records of the first table, whatever row the event names: the event for EMP would still yield ACCESS_TYPE with TBSCAN and IXSCAN, and the test would pass. Neither fault can be noticed while EMP is the only table.

So I add a second table access change, PROJ, to the same result. It sits in query block 1 and is valid on the source side only, with correlation name P, so its row should read PROJ, P and the N/A text. Staying on the source side keeps the new case about several tables and several keys. A table present only on the target side is a different question, about which column gets the N/A text, and it deserves its own case with a target correlation name.

PROJ gets two changed keys. The first is ACCESS_TYPE again, but with the values reversed, IXSCAN to TBSCAN. The second is PREFETCH, from SEQUENTIAL to LIST. Sharing a key name with EMP is deliberate: if the view took the wrong table's records, a check on the key name alone could still succeed for the first record, while the swapped values give it away. The second key shows that the nested list does not stop after one record.

I keep the key data in one small array that both the setup and the assertions read. The expected cells then cannot drift from what goes into the records, and a further key would need one more entry and nothing else. The alternative is a separate test method with its own result, but the session, connection and shell setup would have to be repeated or pulled out into shared code, which is far more disturbance than one more table is worth. The EMP setup stays as it is, so its existing checks still read directly against it.

The assertions have to follow. The row count becomes 2. After the EMP checks, the test reads the PROJ row, sends an expand event of its own for that row and compares every record with the array, passing the values through MessageTool.getValueString as the EMP checks do. With the faulty expand handling from above, PROJ would bring up one record instead of two, so the count check fails; if the count happened to match, the first source cell would hold the formatted TBSCAN where the formatted IXSCAN is expected.

One last check goes back to EMP after PROJ has been expanded. It should still have one record, and that record's source value should still be the formatted TBSCAN. This covers a handler that clears or appends to the wrong row, which looking only at the most recently expanded table would miss.

The checks address rows and records by position, as the EMP checks already do with index 0. The view probably keeps the order in which changes and records are added, though that still has to be confirmed against the view. I chose the names so that an alphabetical order gives the same positions: EMP comes before PROJ and ACCESS_TYPE before PREFETCH. The opening comment speaks of one table access change and a single table row, which would no longer be true, so it has to describe both tables and the separate expansion.

@@ -1,10 +1,11 @@
 /*
- * Builds an access path result with one query block and one table access change for EMP. EMP is
- * valid only on the source side and has one changed key. The result is wrapped in statement
+ * Builds an access path result with one query block and two table access changes, for EMP and PROJ.
+ * Both are valid only on the source side; EMP has one changed key and PROJ has two. The result is
+ * wrapped in statement
  * information for package PKGA, query 10, and set as session data of the selected menu item. Stubs
  * supply the session, a source workload and a connection with metadata. After createControl on LUW
  * and initialize, the test walks the widget tree for labels and the four-column table access tree.
- * It checks the table row and, after an expand event, the key record.
+ * It checks both table rows and, after an expand event for each, that each has its own key records.
  */
 package com.ibm.datatools.dsoe.wapc.ui.package0.view;
 
@@ -130,6 +131,23 @@
 		record.setTargetValue("IXSCAN");
 		change.addTableAccessChangeRecord(record);
 		result.addTableAccessChange(change);
+		// A second table with two changed keys. The first key is also one of EMP, with the values
+		// swapped, so that records of the wrong table are noticed.
+		String[][] projKeys = { { "ACCESS_TYPE", "IXSCAN", "TBSCAN" }, { "PREFETCH", "SEQUENTIAL", "LIST" } };
+		TableAccessChange projChange = new TableAccessChange();
+		projChange.setTableName("PROJ");
+		projChange.setQueryBlockNo(1);
+		projChange.setOldValid(true);
+		projChange.setNewValid(false);
+		projChange.setOldCorrelationName("P");
+		for (String[] key : projKeys) {
+			TableAccessChangeRecord projRecord = new TableAccessChangeRecord();
+			projRecord.setKey(key[0]);
+			projRecord.setSourceValue(key[1]);
+			projRecord.setTargetValue(key[2]);
+			projChange.addTableAccessChangeRecord(projRecord);
+		}
+		result.addTableAccessChange(projChange);
 
 		StatementDetail source = new StatementDetail();
 		source.setPackageName("PKGA");
@@ -179,7 +197,7 @@
 		// Column 1 carries the package source header.
 		assertEquals(Messages.VIEW_ACCESSPATH_COLUMN_PKG_SOURCE, tableAccess.getColumn(1).getText());
 		TreeItem[] tables = tableAccess.getItems();
-		assertEquals(1, tables.length);
+		assertEquals(2, tables.length);
 		assertEquals("EMP", tables[0].getText(0));
 		assertEquals("E", tables[0].getText(1));
 		// N/A in column 2 comes from newValid being false.
@@ -196,5 +214,22 @@
 		// formatting the cells are expected to use.
 		assertEquals(MessageTool.getValueString("TBSCAN"), records[0].getText(1));
 		assertEquals(MessageTool.getValueString("IXSCAN"), records[0].getText(2));
+
+		assertEquals("PROJ", tables[1].getText(0));
+		assertEquals("P", tables[1].getText(1));
+		assertEquals(MessageTool.getNA(), tables[1].getText(2));
+		Event expandProj = new Event();
+		expandProj.item = tables[1];
+		tableAccess.notifyListeners(SWT.Expand, expandProj);
+		TreeItem[] projRecords = tables[1].getItems();
+		assertEquals(projKeys.length, projRecords.length);
+		for (int i = 0; i < projKeys.length; i++) {
+			assertEquals(projKeys[i][0], projRecords[i].getText(0));
+			assertEquals(MessageTool.getValueString(projKeys[i][1]), projRecords[i].getText(1));
+			assertEquals(MessageTool.getValueString(projKeys[i][2]), projRecords[i].getText(2));
+		}
+		// Expanding PROJ leaves the key record of EMP as it was.
+		assertEquals(1, tables[0].getItems().length);
+		assertEquals(MessageTool.getValueString("TBSCAN"), tables[0].getItems()[0].getText(1));
 	}
 }
